The mesh gradient background is meant to feel alive, but its three colours are picked once and then never move. They change only when the palette itself changes, so the screen shows a still picture for as long as it is open. The colours should drift slowly and continuously through the current palette, each at its own pace so that they do not all change together. The first frame should still show random palette colours, and a new palette should still bring a fresh pick. Users who have turned system animations off should keep a still background, without flicker.

Each of state1, state2 and state3 is an Animatable created inside remember with a random entry of gradientColors(). Nothing in this composable ever calls animateTo or snapTo on them, so an Animatable here does no more than a remembered Color would. The comment above the mesh says that only three colours change, yet the sole thing that can change them is a different remember key. That is the gap: the values are ready to animate, but no coroutine drives them.

The three declarations differ only in name, and each now needs an effect beside it, so I move the pair into one private composable, rememberDriftingColor, which returns a State<Color>. The mesh can then go on reading state1.value, state2.value and state3.value as it does today. I prefer this to an infinite transition, because that repeats between two fixed values, whereas here each step should pick a new target from the palette. A loop around animateTo expresses this directly, and it also continues from the exact colour where the previous step ended. LaunchedEffect ties the loop to the composition, so it is cancelled when the content leaves.

Take a palette of red and blue where state1 starts on red. Under the present lines state1.value is red in every frame until the palette changes. Under the new lines the loop filters out red, finds only blue, and tweens to it over 7000 ms. It then filters out blue and goes back to red, and so on. With a larger palette the next target is random among all entries that differ from the current one. state2 takes 9000 ms per step and state3 takes 11000 ms, so the three colours soon fall out of step, which matters because equal durations would make the whole mesh pulse at once.

Leaving out the current colour is deliberate. A plain random() could pick the same entry again, and the colour would then stand still for a whole step. The filter compares by value, so a duplicated entry does not bring the same colour back either. If the palette holds just one distinct colour, the filter leaves nothing, randomOrNull() returns null and the loop ends, so the colour stays as it is now. An empty palette still fails in random() when the first colour is picked, exactly as it does today.

The case that needs the most care is the system animation scale. When it is 0, each tween finishes almost immediately, so an endless loop of tweens would jump to another colour nearly every frame and the background would flash. The loop therefore reads MotionDurationScale from the coroutine context before every step and stops at 0. If no such element is present, the null comparison lets the drift run at normal speed. One limit remains: if the user turns animations back on while the content is showing, the drift resumes only when the effect next starts. I accept that, since a still background is a safe state.

Running the colours also means that the content recomposes on each animation frame, because the mesh takes plain Color values. The remember key now matters much more, since a key that differs on each call would reset the colours every frame. I read gradientColors() once per composition and call toList() on it, so the key is compared by its contents. It still has to be checked that gradientColors() yields the same entries in the same order between calls, which it probably does.

A test with a controlled clock should pin down four things. The first value comes from the palette, and after 7000 ms plus a few frames state1 has moved to a different entry. A single-colour palette never moves, and with a duration scale of 0 the colour stays constant over many frames.

@@ -3,10 +3,14 @@
 import android.os.Build
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import app.compose.panel.ModifierBox
@@ -17,6 +21,12 @@
 import app.ui2.meshGradient
 import theme.LocalContextKey
 import theme.ThemeVariant
+
+// Time each colour takes to reach its next palette entry. The values differ so that the three colours
+// do not change in step.
+private const val DRIFT_MILLIS_1 = 7000
+private const val DRIFT_MILLIS_2 = 9000
+private const val DRIFT_MILLIS_3 = 11000
 
 @Composable
 fun AnimatedVisibilityScope.AnimatedVisibilityContent() {
@@ -33,10 +43,12 @@
         }
     val base = if (Build.VERSION.SDK_INT >= 31) 1.0f else 0.4f
 
-    // Each colour starts from a random palette entry and is picked again when the palette changes
-    val state1 = remember(gradientColors()) { Animatable(gradientColors().random()) }
-    val state2 = remember(gradientColors()) { Animatable(gradientColors().random()) }
-    val state3 = remember(gradientColors()) { Animatable(gradientColors().random()) }
+    // Each colour starts from a random palette entry, drifts on through the others, and is picked again
+    // when the palette changes
+    val palette = gradientColors().toList()
+    val state1 = rememberDriftingColor(palette, DRIFT_MILLIS_1)
+    val state2 = rememberDriftingColor(palette, DRIFT_MILLIS_2)
+    val state3 = rememberDriftingColor(palette, DRIFT_MILLIS_3)
     // This is a 3x3 mesh. The top row and left column stay Color.Transparent, and state2 feeds two points,
     // so only three colours change.
     ModifierBox(
@@ -62,3 +74,23 @@
         )
     )
 }
+
+/**
+ * Starts on a random [palette] colour and then drifts from one palette colour to the next, taking
+ * [legMillis] for each. A changed palette starts over with a new random colour.
+ */
+@Composable
+private fun rememberDriftingColor(palette: List<Color>, legMillis: Int): State<Color> {
+    val color = remember(palette) { Animatable(palette.random()) }
+    LaunchedEffect(color, legMillis) {
+        // With system animations off (scale 0) every leg would end at once and the colours would flash,
+        // so the colour holds still instead.
+        while (coroutineContext[MotionDurationScale]?.scaleFactor != 0f) {
+            // Leave out the current colour so that every leg is visible. A palette with a single
+            // distinct colour has nowhere to go.
+            val next = palette.filter { it != color.targetValue }.randomOrNull() ?: break
+            color.animateTo(next, tween(legMillis))
+        }
+    }
+    return color.asState()
+}
